When the page asks for several photos, the uploaded images come back in whatever order the uploads finish, not the order the user picked them. Separate rounds of uploads also interfere: if the page opens the camera or the picker while an earlier round is still uploading, photos can go to the wrong page callback, be dropped, or end in a failure message although they uploaded. Results should arrive in picked order, without the failed ones. Each round should be reported once, complete, to the callback matching where its photos came from, whatever else is running.

The state of an upload round lives in four fields of the activity: uploadCount, finishedUploadCount, uploadResults and takePhotoMode. Both uploadTakenPhoto and uploadSelectedPhotos reset the first three and then start compressing. handleUploadResult adds to the same fields from whichever upload reports next, and nothing in a report says which image or which round it belongs to. Both problems follow from that missing information.

The ordering problem needs only one round. uploadSelectedPhotos starts every path in a loop without waiting, and each one then goes through compression, an authorization request and an upload. handleUploadResult does uploadResults.add(result) when a report arrives, so the list reflects completion order. Small images or lucky connections move ahead of the rest.

Take three picked paths A, B and C whose uploads finish as B, C, A. Today uploadCount is 3, the third report triggers the dispatch, and onSelectPhotos receives the JSON array B, C, A. The page has no hint that this differs from what the user chose. With each result stored under its position, the same finishing order gives A, B, C. If B fails, the page gets A, C, which is still the picked order with the gap closed.

The interference problem comes from takePhotoMode and the counters being shared. The bridge methods write takePhotoMode as soon as the page calls them, before any photo exists. If three gallery photos are uploading and the page calls takePhoto, the mode turns from 2 to 1 under the running round. When its last report arrives, handleUploadResult takes the mode 1 branch and sends uploadResults.get(0) to onTakePhoto. The other two uploaded photos never reach the page.

It gets worse if the camera returns before the gallery round is done. uploadTakenPhoto sets uploadCount to 1, finishedUploadCount to 0 and clears the list. The next gallery report makes the finished count 1, which equals 1, so a gallery image is delivered as the camera photo and everything is reset to 0. The real camera upload then raises finishedUploadCount to 1 or more while uploadCount is 0, the comparison fails, and its result is lost silently.

There is a third variant with the reset at the end of a round. The page calls selectPhotos while an earlier round is running, which sets the mode to 2. The earlier round completes and puts takePhotoMode back to 0. When the user confirms the picker, the new round uploads properly but meets mode 0 in handleUploadResult and falls into the branch that only shows the failure toast. The user is told the upload failed when it did not.

So I give each round its own object, a small private UploadBatch, created when the round starts and passed along with the image's position through compressAndUpload, uploadImageFile and handleUploadResult. A report then touches only the round it came from. An older round can finish late, before or after a newer one, without either count moving the other. No reset is needed at the end, because a finished batch is simply no longer referenced.

Refusing a second round while one is running would be a smaller change, but the page would then need some way to learn of the refusal, and the ordering would remain wrong. Uploading one image at a time would fix the order at the cost of waiting for each upload in turn. Sorting at the end is not possible with the present data, since an ImageUploadResult built here carries only the returned URL and path, neither of which tells me the picked position.

For the round's origin I do not copy takePhotoMode into the batch. Reading it at the start of the round would still go wrong in the third variant, where it has already been reset to 0. The method that starts the round already knows the answer: uploadTakenPhoto is reached only for request code 1 and uploadSelectedPhotos only for the picker's code. The batch therefore takes a fromCamera value from its creator, and the mode field can go. The branch that showed a failure toast for an unknown mode goes with it, since a batch is always one or the other. This also means that picked photos returned to a recreated activity, where the mode would start at 0, are now sent to onSelectPhotos.

Results sit in a TreeMap keyed by position. Its values come out in ascending key order, and a failed image just leaves no entry, so copying the values into an ArrayList yields the successful uploads in picked order without filtering. The camera branch keeps using get(0) on that list and the picker branch still serialises a list, so the JSON shapes do not change.

Completion still has to count failures. The batch size is fixed before any image starts, and finishedCount goes up on every report whether or not the URL and path are null. That matters because a missing file reports from within uploadImageFile itself, possibly while later paths have not been started. With three paths and the first missing, the count is 1 of 3 and nothing is dispatched early. If all three fail, the list is empty and the failure toast appears as it does now.

handleUploadResult remains synchronized on the activity, which covers both the map write and the increment, so a plain int is enough for the count and AtomicInteger is no longer needed. Every failure path in uploadImageFile has to carry the same batch and position, including the two inner ones where the authorization reply is unusable. Leaving one out would stall that round forever, so I go through them all.

One thing I leave alone is the loading indicator. dismissLoading runs when a batch completes, so with two overlapping rounds the first to finish hides it while the other is still uploading. That is cosmetic and already happens today, and the results now arrive correctly regardless. The comments that describe shared counters or takePhotoMode need rewording, since they would otherwise describe fields that no longer exist.

A test should drive the reports in a chosen order with the upload API faked. Three picked paths finishing last to first should give one onSelectPhotos call in picked order, and a failure in the middle should leave the other two in order. A camera round started while a gallery round is half done should produce exactly one onTakePhoto and one onSelectPhotos call, each with its own images, whichever finishes first. An all-failed round should make no page call.

@@ -5,8 +5,8 @@
  * commUtil bridge either returns account details to the caller as the activity result and
  * finishes, or handles back navigation; the JSToAndroid bridge opens the camera or a photo picker.
  * Captured or picked images return through onActivityResult and are compressed and uploaded in two
- * steps. Each upload is counted in shared fields, and when the last one reports, the collected
- * results go to the page as JSON.
+ * steps. Each round of uploads keeps its own count and results, and when its last upload reports,
+ * the collected results go to the page as JSON.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -62,7 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 public class CommWebActivity extends BaseActivity {
 
@@ -94,22 +94,21 @@
      */
     private int photoPickRequestCode = 1001;
     /**
-     * Number of uploads expected in the current batch; handleUploadResult compares
-     * finishedUploadCount against it to detect the last report.
-     */
-    private AtomicInteger uploadCount = new AtomicInteger(0);
-    private AtomicInteger finishedUploadCount = new AtomicInteger(0);
-    /**
-     * Successful uploads of the current batch, appended by handleUploadResult in the order the
-     * uploads finish.
-     */
-    private List<ImageUploadResult> uploadResults = new ArrayList<>();
-    /**
-     * Records which bridge call started the batch: 1 for takePhoto, 2 for selectPhotos, 0
-     * otherwise. It selects the page callback in handleUploadResult and is reset to 0 after each
-     * batch.
-     */
-    private int takePhotoMode = 0;
+     * One round of uploads. Successful results are keyed by the position of their image, so they
+     * read back in the picked order whichever upload finishes first. fromCamera selects the page
+     * callback in handleUploadResult.
+     */
+    private static class UploadBatch {
+        final boolean fromCamera;
+        final int size;
+        final TreeMap<Integer, ImageUploadResult> resultsByPosition = new TreeMap<>();
+        int finishedCount = 0;
+
+        UploadBatch(boolean fromCamera, int size) {
+            this.fromCamera = fromCamera;
+            this.size = size;
+        }
+    }
 
     /**
      * Builds the capture intent in takePhoto and later supplies the photo path that
@@ -363,7 +362,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 comes from takePhoto and photoPickRequestCode from selectPhotos. A
-        // cancelled result starts no upload and leaves takePhotoMode as the bridge set it.
+        // cancelled result starts no upload.
         if (requestCode == 1) {
             // 拍照
             if (resultCode == Activity.RESULT_OK) {
@@ -384,31 +383,24 @@
     }
 
     /**
-     * Starts a one-image batch. The counters and results are reset before compressAndUpload, so
-     * handleUploadResult completes the batch after a single report.
+     * Starts a one-image batch, which handleUploadResult completes after a single report.
      */
     private void uploadTakenPhoto() {
         showLoadingById(R.string.image_uploading);
         String file = cameraHelper.getPhotoPath();
-        uploadCount.set(1);
-        finishedUploadCount.set(0);
-        uploadResults.clear();
-
-        compressAndUpload(file);
-    }
-
-    /**
-     * uploadCount is set to the number of paths before any upload starts, so the batch completes
-     * only after every path has reported once. Example: three paths give uploadCount 3, and the
-     * page is called on the third report whether each upload succeeded or failed.
+        compressAndUpload(new UploadBatch(true, 1), 0, file);
+    }
+
+    /**
+     * The batch size is set to the number of paths before any upload starts, so the batch completes
+     * only after every path has reported once. Example: three paths give size 3, and the batch is
+     * completed on the third report whether each upload succeeded or failed.
      */
     private void uploadSelectedPhotos(ArrayList<String> paths) {
         showLoadingById(R.string.image_uploading);
-        uploadCount.set(paths.size());
-        finishedUploadCount.set(0);
-        uploadResults.clear();
-        for (String path : paths) {
-            compressAndUpload(path);
+        UploadBatch batch = new UploadBatch(false, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            compressAndUpload(batch, i, paths.get(i));
         }
     }
 
@@ -417,7 +409,7 @@
      * compression yields no file or reports an error, the original path is uploaded instead, so a
      * compression failure does not drop the image from the batch.
      */
-    private void compressAndUpload(String file) {
+    private void compressAndUpload(UploadBatch batch, int position, String file) {
         Luban.with(this).load(file)
                 .ignoreBy(100)
                 .setTargetDir(AppPaths.compressImageDir)
@@ -431,25 +423,25 @@
                     public void onSuccess(File file1) {
                         if (file1 != null) {
                             Logger.debug("kim", "setCompressListener ==" + file1.getAbsolutePath());
-                            uploadImageFile(file1.getAbsolutePath());
+                            uploadImageFile(batch, position, file1.getAbsolutePath());
                         } else {
-                            uploadImageFile(file);
+                            uploadImageFile(batch, position, file);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        uploadImageFile(file);
+                        uploadImageFile(batch, position, file);
                     }
                 }).launch();
     }
 
     /**
      * Called once per image in the batch, with nulls for a failure. synchronized serialises the
-     * calls coming from upload callbacks, so appends to uploadResults and the completion check do
-     * not interleave.
-     */
-    private synchronized void handleUploadResult(String fullUrl, String path) {
+     * calls coming from upload callbacks, so storing a result and the completion check do not
+     * interleave.
+     */
+    private synchronized void handleUploadResult(UploadBatch batch, int position, String fullUrl, String path) {
         if (fullUrl != null && path != null) {
             if (path.startsWith("http://")) {
                 path = "https://" + path.substring("http://".length());
@@ -457,39 +449,32 @@
             ImageUploadResult result = new ImageUploadResult();
             result.setImgFullUrl(fullUrl);
             result.setImgPath(path);
-            uploadResults.add(result);
-        }
-
-        // Only the report that brings finishedUploadCount up to uploadCount dispatches. Mode 1
-        // sends the first result as one JSON object and mode 2 sends the whole list as a JSON
-        // array; any other mode, or a batch with no successful upload, shows a failure toast.
-        if (finishedUploadCount.incrementAndGet() == uploadCount.get()) {
+            batch.resultsByPosition.put(position, result);
+        }
+
+        // Only the report that brings finishedCount up to the batch size dispatches. A camera
+        // batch sends its result as one JSON object and a picker batch sends the whole list as a
+        // JSON array; a batch with no successful upload shows a failure toast.
+        batch.finishedCount++;
+        if (batch.finishedCount == batch.size) {
             this.dismissLoading();
 
+            List<ImageUploadResult> uploadResults = new ArrayList<>(batch.resultsByPosition.values());
             if (!uploadResults.isEmpty()) {
-                if (takePhotoMode == 1) {
+                if (batch.fromCamera) {
                     String json = JsonUtil2.getGson().toJson(uploadResults.get(0));
                     TraceLogger.getInstance().log("commWebActivity---->单张图片上传完成，调用h5 onTakePhoto，json=" + json);
                     // The JSON is wrapped in single quotes inside the script, so the page receives
                     // it as a string argument.
                     webview.evaluateJavascript("javascript:PdaScanCodeApp.onTakePhoto('" + json + "')", null);
-                } else if (takePhotoMode == 2) {
+                } else {
                     String json = JsonUtil2.getGson().toJson(uploadResults);
                     TraceLogger.getInstance().log("max---->多张图片上传完成，调用h5 onSelectPhotos，json=" + json);
                     webview.evaluateJavascript("javascript:PdaScanCodeApp.onSelectPhotos('" + json + "')", null);
-                } else {
-                    showToastById(R.string.upload_image_fail);
                 }
             } else {
                 showToastById(R.string.upload_image_fail);
             }
-
-            // Resetting after dispatch leaves mode 0 and empty counters ready for the next bridge
-            // call.
-            uploadCount.set(0);
-            finishedUploadCount.set(0);
-            uploadResults.clear();
-            takePhotoMode = 0;
         }
     }
 
@@ -497,10 +482,10 @@
      * Uploads in two steps. First, getFileUploadAuth sends a fresh id from NumberUtil2.nextUid,
      * the Base64 image and the /AcceptanceNotice/ type, and returns an upload URL, a date and an
      * authorization. Then uploadFile sends the image with those values. Every failure branch,
-     * including a missing file, still calls handleUploadResult(null, null), so the batch count
-     * reaches its total.
-     */
-    private void uploadImageFile(String filePath) {
+     * including a missing file, still calls handleUploadResult with a null URL and path, so the
+     * batch count reaches its total.
+     */
+    private void uploadImageFile(UploadBatch batch, int position, String filePath) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             String imgBase64 = ImageUtil.encodeBase64(file);
@@ -518,7 +503,7 @@
                                 NetWarningDialogFragment.newInstance().show(CommWebActivity.this);
                             }
 
-                            handleUploadResult(null, null);
+                            handleUploadResult(batch, position, null, null);
                         }
 
                         @Override
@@ -532,7 +517,7 @@
                                         @Override
                                         public void error(ApiRespondData rd) {
                                             showToastById(R.string.upload_image_fail);
-                                            handleUploadResult(null, null);
+                                            handleUploadResult(batch, position, null, null);
                                         }
 
                                         @Override
@@ -541,42 +526,41 @@
                                             // the auth step are what the page finally receives.
                                             if (rd.isSuccess()) {
                                                 // 成功收集结果，等待所有图片上传完成后再调用 H5
-                                                handleUploadResult(resultAuth.getPublicUrl(), resultAuth.getFileFullPath());
+                                                handleUploadResult(batch, position, resultAuth.getPublicUrl(), resultAuth.getFileFullPath());
                                             } else {
                                                 showToastById(R.string.upload_image_fail);
-                                                handleUploadResult(null, null);
+                                                handleUploadResult(batch, position, null, null);
                                             }
                                         }
                                     });
                                 } else {
-                                    handleUploadResult(null, null);
+                                    handleUploadResult(batch, position, null, null);
                                 }
                             } else {
-                                handleUploadResult(null, null);
+                                handleUploadResult(batch, position, null, null);
                             }
                         }
                     });
         } else {
             Logger.debug("max", "Image file does not exist or is invalid: " + filePath);
-            handleUploadResult(null, null);
-        }
-    }
-
-    /**
-     * Methods exposed to the page as JSToAndroid. Each one sets takePhotoMode before starting its
-     * activity, and that mode decides how handleUploadResult reports the finished batch.
+            handleUploadResult(batch, position, null, null);
+        }
+    }
+
+    /**
+     * Methods exposed to the page as JSToAndroid. The request code each one starts its activity
+     * with decides which kind of batch the returned images are uploaded in.
      */
     class PhotoJsBridge {
         @JavascriptInterface
         public void takePhoto() {
-            takePhotoMode = 1;
             try {
                 Intent intent = cameraHelper.createTakePhotoIntent();
                 // Request code 1 is the value onActivityResult treats as a camera result.
                 CommWebActivity.this.startActivityForResult(intent, 1);
             } catch (Exception e) {
-                // If the intent cannot be built or started, only a toast is shown. takePhotoMode
-                // is already 1, but no batch starts.
+                // If the intent cannot be built or started, only a toast is shown and no batch
+                // starts.
                 e.printStackTrace();
                 showToastById(R.string.camera_not_working);
             }
@@ -584,7 +568,6 @@
 
         @JavascriptInterface
         public void selectPhotos(int maxCount) {
-            takePhotoMode = 2;
             // 调起照片选择界面
             Intent intent = new Intent(CommWebActivity.this, PhotoPickerActivity.class);
             intent.putExtra("column", 4);
